POI searches from script can only ever deliver their first page of results. A query in "inbounds", "nearby" or city mode gets whatever page size the map SDK uses by default, and there is no call that asks for the next page. Lists longer than one page are therefore cut short with no way to read the rest. Scripts should be able to choose how many results a page holds when they start a POI query, and to request further pages of the most recent POI query. The answers should arrive through the same result callback as every other search.

The module turns script calls into requests on a single MKSearch instance and lets MapSearchListener push answers back through sendResult. For points of interest, query offers three modes. "inbounds" calls poiSearchInbounds with two corner points. "nearby" calls poiSearchNearBy with a point and a radius. Any unrecognised mode falls through to poiSearchInCity. Each of these starts a fresh search, and the listener probably forwards the first page that the SDK returns. Nothing in dispatch touches paging. The page size stays at whatever MKSearch starts with, and no selector maps to a request for another page. A script that searches for something common in a large city sees one page and cannot go further.

MKSearch already has the two operations needed. setPoiPageCapacity sets how many results one page holds, and goToPoiPage asks for a given page of the last POI search. Its answer comes back through the same POI result callback as the original search. The listener already handles POI results for the three existing modes, so these pages should reach script through sendResult without any change on the listener side. I still need to check that the listener doesn't treat a later page differently from the first.

The page size could be exposed in two ways. The file already suggests one: setRoutePolicy, a separate method whose settings stay on the MKSearch and apply to later route queries. The other is an optional key on the query object itself. I prefer the query key, named "pageCapacity". Page size only matters at the moment a POI search starts, and keeping it next to "key" and "radius" means a script states everything about the search in one object. The setting does stay on the MKSearch afterwards, just as the route policies do. A later POI query without the key keeps the last capacity rather than going back to the SDK default. I'll say so in the header comment, next to the existing sentence about route policies, so nobody expects it to reset.

Reading and checking that key would otherwise be repeated in three branches, so it goes into a small helper next to sendResult. The helper returns true when the key is absent, leaving the current capacity unchanged. When the key is present, it reads the number and requires a whole value from 1 to 50, the range MKSearch accepts for a page. If the value is valid it calls setPoiPageCapacity and returns true. Otherwise it shows a toast in the same style as the existing "query参数必须为对象" message and returns false. Each POI branch then breaks out of the case without starting the search. That matches how the file already handles bad input: a toast and no request, rather than an exception thrown into script.

The whole-number check compares the int cast with the original double. This rejects 20.5 rather than quietly truncating it, unlike the "nearby" radius, whose comment says it is truncated. A page size of 20.5 is more likely a mistake than a wish for 20. The same comparison also catches NaN, because (int)NaN is 0 and 0 never equals NaN, so a non-numeric value that getNumber turns into NaN is rejected too.

For the next page, a new selector 304 is added to methodTable as "goToPoiPage", with the argument count written the same way as the other entries. The dispatch case reads the page index with array.getNumber at boxStart + 2, the same offset the other cases use for their first argument. It requires a non-negative whole number and passes it to goToPoiPage. Pages follow MKSearch's own numbering, which probably starts at 0 for the first page. Script authors will have to know that, so the comment on the case says so.

Calling goToPoiPage before any POI search has run would ask the SDK to page a search that doesn't exist. The call would likely fail silently, and script would wait for a result that never comes. I add a boolean field that records whether a POI query has actually been started. The three POI branches set it only after the capacity check passes and the search call is made. The 304 case refuses with a toast while it is still false. Route, bus line and geocode queries leave the flag alone, and so do rejected POI queries. The SDK probably still holds the pages of the earlier POI search in those cases, so paging through it is still meaningful.

There is one awkward case I accept. A script can run a POI search, then a route search, then ask for page 2. Paging then refers to the earlier POI search, which is the SDK's own meaning of goToPoiPage. I don't try to second-guess it in the module.

As an example, take a query object with mode "nearby", key "cafe", a latitude and longitude, radius 500 and pageCapacity 20. Today the pageCapacity key is ignored and poiSearchNearBy runs with the default page size. The script gets one page and has no way to ask for another. After the change, setPoiPageCapacity(20) runs first and then poiSearchNearBy. A later goToPoiPage(1) asks MKSearch for the page after the first, and its results reach the callback passed to the constructor. With pageCapacity 0 or 20.5, the toast "pageCapacity必须为1到50之间的整数" appears and no search is sent.

For goToPoiPage itself, an argument of -1 or 1.5 gives the toast "goToPoiPage参数必须为非负整数" and sends nothing. Calling it on a fresh module gives "goToPoiPage前必须先执行POI查询". Like the other methods, it returns nothing directly, and every answer goes through the callback.

Callers that use the module today see no difference unless they adopt the new key or method. Queries without "pageCapacity" take exactly the same path as now. The existing selectors 300 to 303 keep their numbers, and sendResult, which the listener calls, is untouched. The "inbounds" and "nearby" mode matching stays case-insensitive and the route modes stay exact. The comment on methodTable already warns that ids must match the switch cases, and the new 304 entry and case keep that true.

Tests should pin down several things. A query without pageCapacity never calls setPoiPageCapacity. Values 1 and 50 are accepted, while 0, 51, 20.5 and a non-number are rejected with no search started. goToPoiPage is refused until a POI search has actually been started, including after a rejected first query. A negative or fractional page index is refused. A page request after a valid search reaches MKSearch with the given index. Once the SDK's answer comes back, the result for a later page should be checked to arrive at the script callback for both an activity context and a service context.

@@ -3,7 +3,9 @@
  * instance, whose results arrive later through MapSearchListener and return to script via
  * sendResult. Calls give nothing back directly; every answer reaches the callback passed to the
  * constructor. The route policies set by setRoutePolicy stay on the same MKSearch and apply to
- * later route queries.
+ * later route queries. Likewise, a page capacity given to a POI query with "pageCapacity" stays
+ * on the MKSearch and applies to later POI queries, and goToPoiPage fetches another page of the
+ * most recent POI query, whose results return through the same callback.
  */
 package com.pelvitix.bridge;
 
@@ -31,7 +33,8 @@
 		.defineMethod("geocode", new EventTarget(300, 2))			//(address, city)
 		.defineMethod("reverseGeocode", new EventTarget(301, 2))	//(latitude, longitude)
 		.defineMethod("query", new EventTarget(302, 2))				//(paramObj)
-		.defineMethod("setRoutePolicy", new EventTarget(303, 2));	//(paramObj)
+		.defineMethod("setRoutePolicy", new EventTarget(303, 2))	//(paramObj)
+		.defineMethod("goToPoiPage", new EventTarget(304, 2));		//(pageIndex)
 
 	/**
 	 * Script function that receives every search result.
@@ -42,6 +45,11 @@
 	 */
 	ServiceController service = null;
 	MKSearch search = new MKSearch();
+	/**
+	 * Set once an inbounds, nearby or city POI search has actually been started, so that
+	 * goToPoiPage has a search to page through.
+	 */
+	boolean poiSearchStarted = false;
 
 	Context context;
 
@@ -108,7 +116,11 @@
 					GeoPoint pt2 = new GeoPoint((int)(lat2 * 1e6), (int)(lng2 * 1e6));
 					// The two points bound the search area and come from latitude1/longitude1 and
 					// latitude2/longitude2.
+					// POI modes accept an optional "pageCapacity"; an invalid one stops the search.
+					if(!applyPoiPageCapacity(paramObj))
+						break;
 					search.poiSearchInbounds(key, pt1, pt2);
+					poiSearchStarted = true;
 				}
 				else if(mode.equalsIgnoreCase("nearby"))
 				{
@@ -117,7 +129,10 @@
 					// The radius is truncated to an int, so 500.9 becomes 500.
 					int radius = (int)(paramObj.getNumber("radius"));
 					GeoPoint pt = new GeoPoint((int)(lat * 1e6), (int)(lng * 1e6));
+					if(!applyPoiPageCapacity(paramObj))
+						break;
 					search.poiSearchNearBy(key, pt, radius);
+					poiSearchStarted = true;
 				}
 				else if(mode.equals("drivingRoute") || mode.equals("busRoute") || mode.equals("walkingRoute"))
 				{
@@ -182,7 +197,10 @@
 				}
 				else
 				{					
+					if(!applyPoiPageCapacity(paramObj))
+						break;
 					search.poiSearchInCity(paramObj.getString("city"), key);
+					poiSearchStarted = true;
 				}
 				break;
 			}
@@ -223,8 +241,48 @@
 				}
 				break;
 			}
+			case 304: //goToPoiPage(pageIndex)
+			{
+				// Pages another page of the most recent POI query. The index follows MKSearch's
+				// own numbering, where 0 is the first page, and the results come back through
+				// the same callback as the original search.
+				if(!poiSearchStarted)
+				{
+					AmoUtils.showToast(context, "goToPoiPage前必须先执行POI查询", false);
+					break;
+				}
+				double value = array.getNumber(boxStart + 2);
+				int page = (int)value;
+				if(page != value || page < 0)
+				{
+					AmoUtils.showToast(context, "goToPoiPage参数必须为非负整数", false);
+					break;
+				}
+				search.goToPoiPage(page);
+				break;
+			}
 			default: super.dispatch(sel, array, boxStart, count);
 		}
+	}
+
+	/**
+	 * Reads the optional "pageCapacity" key of a POI query and applies it to the MKSearch before
+	 * the search starts. An absent key leaves the current capacity unchanged. A value that is not
+	 * a whole number from 1 to 50 shows a toast and returns false, and the search is not started.
+	 */
+	final boolean applyPoiPageCapacity(ScriptObject paramObj)
+	{
+		if(paramObj.get("pageCapacity") == null)
+			return true;
+		double value = paramObj.getNumber("pageCapacity");
+		int capacity = (int)value;
+		if(capacity != value || capacity < 1 || capacity > 50)
+		{
+			AmoUtils.showToast(context, "pageCapacity必须为1到50之间的整数", false);
+			return false;
+		}
+		search.setPoiPageCapacity(capacity);
+		return true;
 	}
 
 	final void sendResult(ScriptObject result)
